The feedback screen accepts text of any length. Someone can paste a long passage and the whole thing is submitted, and nothing on screen shows how much has been typed. The field should stop at a fixed maximum of 200 characters. A paste that would go past it should keep only what fits and show a short toast saying so. The submit button should always show the current count against the maximum. That way users can see how much room is left before they reach the cap, and the screen never sends oversized content.

Today the activity puts no bound on the feedback text. `initView` finds `editComplaint`, attaches a `TextWatcher` that rejects emoji, and wires `complainButton`. Nothing in those lines limits how many characters the `EditText` takes. `onClick` only checks that the trimmed text is not empty. `sendComplaint` strips tabs and line breaks and passes the rest to `presenter.submitFeedback`. A pasted essay therefore goes to the presenter as it is. The user also gets no sign of how long the text is, because the watcher's `afterTextChanged` is empty and no view shows a count.

I want two things, and both belong to this screen's own job. First, a hard cap, so the field can never hold more than a fixed number of chars. Second, a live count, so the cap is not a surprise. I put the cap in a new `MAX_CONTENT_LENGTH` constant of 200, next to the existing `ILLEGAL_CHARS`. It counts UTF-16 chars, the same unit `onTextChanged` already works in. Chinese text is one char per character. Emoji, the one common two-char case, are already rejected by the watcher, so chars and visible characters match closely enough here.

The code suggests two places to enforce the cap. One is the existing `TextWatcher`, which already rolls back emoji by restoring `lastText`. The other is an `InputFilter` on the field. I choose the filter. A rollback throws away the whole paste, even when most of it would fit. A filter can keep the part that fits. The filter also runs before the text changes, so the watcher's `onTextChanged` then sees a count that already respects the cap. That keeps the emoji logic, with its `ignoreChange` and `lastText` bookkeeping, untouched.

I also choose a small inner filter over the stock `InputFilter.LengthFilter`. The stock one truncates silently, and I want the same kind of toast the emoji check shows through `ToastUtil.showToast`. Mine also must not cut a surrogate pair in half. The filter works out how much room is left: `MAX_CONTENT_LENGTH` minus the length of `dest` once the replaced range `dstart..dend` is taken out. If the incoming slice fits, it returns null, which keeps the input as is. Otherwise it toasts "反馈内容不能超过200个字" and returns either an empty string (when no room is left) or the leading part that fits.

Keeping only part of a slice could split an emoji. So when the last kept char is a high surrogate, the filter keeps one char less. A lone high surrogate would otherwise stay in the field. The emoji check would not recognise it as an emoji, and it would travel to the presenter as broken text.

Attaching the filter needs care. `setFilters` replaces every filter already on the view. The layout may well declare one, such as a `maxLength`, which Android turns into a filter. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, add the new filter at the end, and set that. Any filter the layout declares then keeps working. The cap is just one more rule on top.

For the count, the layout probably has no spare view for a counter, and I would rather not depend on one. The button is already there and already reflects the field's state through `setEnabled`. So in `initView` I read the button's label once into a new `complainButtonLabel` field. A new private `updateLengthCounter` sets the text to that label followed by "（n/200）" in full-width brackets, which suits the Chinese UI. I call it once right after attaching the filter, so the counter shows from the start. From then on the watcher's `afterTextChanged` calls it.

Inside `updateLengthCounter` I deliberately read `editComplaint.length()` and not the `Editable` handed to `afterTextChanged`. When the emoji branch calls `editComplaint.setText(lastText)` from inside `onTextChanged`, the field gets a new buffer. The outer `afterTextChanged` that follows probably still receives the old buffer, which holds the rejected emoji. Counting that would show a number the field no longer holds. Reading from the view always gives the final state.

The other existing paths stay correct. `clearInput` calls `setText("")`, which passes through the filter trivially and drops the counter to 0. The emoji restore calls `setText(lastText)`. That replaces the whole range, so the room is the full cap, and `lastText` was itself accepted under the cap, so it always fits. If the framework restores saved text with `setText` after a rotation, that text was within the cap when saved. `onClick` and `sendComplaint` need no change. The field can no longer exceed the cap, and stripping tabs and line breaks only makes the content shorter.

The watcher and the filter also interact well. If a paste is cut down, `onTextChanged` gets the kept length as `count`, and the slice `s.subSequence(start, start + count)` covers exactly the kept text. The emoji check then runs on what actually went in. A paste that still carries an emoji inside the part that fits is rolled back as before.

Example one, with the present lines. The field holds 195 chars and the user pastes "abcdefghij". All 10 go in, giving 205 chars, and a submit would send all 205 after trimming. With the new lines, the room is 200 − 195 = 5. The filter returns "abcde" and shows the toast. The field ends at 200, the button reads its label plus "（200/200）", and typing one more char is refused with the same toast.

Example two covers the surrogate rule. The field holds 198 chars and the user pastes "a", an emoji and "b", which is four chars. The room is 2. The kept slice would be "a" plus the emoji's high surrogate. Since char 1 is a high surrogate, the filter keeps only "a". The field ends at 199 with no broken pair, and the counter reads "（199/200）". If the room were 1 and the paste began with the emoji, the kept slice would be empty. The field would stay as it was, apart from the toast.

A few edges I accept. The toast fires on every refused keystroke once the field is full. That matches how the emoji toast behaves, so it is consistent. The button label now changes with every edit, which is the visible new behaviour. A test asserting on the label text would need the count suffix. `MineTest` only checks that the screen opens, so it is unaffected.

A test should pin down the following. Pasting past the cap keeps exactly the part that fits. A cut never leaves a lone high surrogate. A full field refuses further input. The button text tracks the length through typing, an emoji rollback and `clearInput`. Any filter the layout declares still applies. I also update the class header comment so it mentions the cap and the counter.

@@ -3,11 +3,15 @@
  * disabled while the field is empty, and it is disabled again during a submission until
  * onSubmitComplete re-enables it. A TextWatcher rejects typed or pasted emoji by restoring the
  * text saved just before the change. Leaving through the title-bar back button or the hardware
- * back key asks for confirmation only when the field holds text.
+ * back key asks for confirmation only when the field holds text. Input is capped at
+ * MAX_CONTENT_LENGTH chars by an InputFilter that cuts oversized pastes and shows a toast, and the
+ * submit button label shows the current count against that cap.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +36,12 @@
 public class ComplaintActivity extends BasisActivity<FeedbackPresenter> implements View.OnClickListener, ComplaintContract.IView{
     private final int type = 1;
     private static final String ILLEGAL_CHARS = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？\"]";
+    // Longest feedback accepted, counted in chars; longer input is cut by ComplaintLengthFilter.
+    private static final int MAX_CONTENT_LENGTH = 200;
     private EditText editComplaint;
     private Button complainButton;
+    // Label from the layout, kept so the length counter can be appended to it.
+    private CharSequence complainButtonLabel;
     private AlertDialogView promptDialog = null;
 
     @Override
@@ -65,10 +73,18 @@
             }
         });
         complainButton = (Button) this.findViewById(R.id.complain_btn);
+        complainButtonLabel = complainButton.getText();
         // Starts disabled because the field is empty; onTextChanged enables it once any character
         // is present.
         complainButton.setEnabled(false);
         complainButton.setOnClickListener(this);
+        // Keeps any filter the layout declares and adds the length cap after it.
+        InputFilter[] layoutFilters = editComplaint.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new ComplaintLengthFilter();
+        editComplaint.setFilters(filters);
+        updateLengthCounter();
         editComplaint.addTextChangedListener(new TextWatcher() {
 
             // Text as it was before the latest accepted edit; it is restored when an edit inserts
@@ -128,6 +144,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the field rather than s, since an emoji rollback swaps in a new buffer
+                // while s may still hold the rejected text.
+                updateLengthCounter();
             }
         });
     }
@@ -225,4 +244,38 @@
         // Re-enables submitting once the presenter reports the request is done.
         complainButton.setEnabled(true);
     }
+
+    /**
+     * 在提交按钮上显示已输入字数和上限
+     */
+    private void updateLengthCounter() {
+        complainButton.setText(complainButtonLabel + "（" + editComplaint.length() + "/" + MAX_CONTENT_LENGTH + "）");
+    }
+
+    /**
+     * Caps the field at MAX_CONTENT_LENGTH chars. Input that does not fit is cut to the part that
+     * does, never between the two chars of a surrogate pair, and a toast names the limit.
+     */
+    private class ComplaintLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range of dest is taken out.
+            int keep = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtil.showToast(ComplaintActivity.this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // For example, with room 2 and source "a" plus an emoji, char 1 is a high surrogate,
+            // so only "a" is kept.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
